When the server answers `__Cache__` and the local entry is missing, empty or unreadable, `loadRemoteWithCache` clears the sign and sends the request again, with no limit. A server that keeps giving that answer makes the client request forever, and the subscriber never gets a value or an error.

Allow one further request per response. If the reply to it is again `__Cache__` with no usable local data, fail with a `DataNullException` carrying that response, with the server's message or a default text when that is empty. The sign must still be cleared, and existing callers must compile unchanged.

The weak spot is how `loadRemoteWithCache` treats a response whose code is `__Cache__`. That code means the server sends no payload and expects the client to use what it already has. The method reads the disk entry for the key, copies its sign and data into the fresh response, and carries on. This works as long as there is something on disk to copy.

When there is nothing to copy, the method clears the sign for the key and returns a new call to itself with the same `remote`. It does this in two places: in the `else` for a null entry or null data, and in the `catch` for a failed read or cast. Neither place records that a second attempt is under way. The new call is identical to the first, so it is free to do the same thing again.

The present code rests on an assumption: once the sign is gone, the server has nothing to compare against and must send full data. That is reasonable for a well-behaved server, but nothing on the client enforces it. A misconfigured proxy, a server that tracks state in some other way, or a `remote` whose sign was fixed when it was built would all break it. Whether `remote` picks up the sign at subscription time still has to be checked; if it does not, clearing the sign has no effect on the repeated request at all.

Take a key `k` with no disk entry and a server that always replies with code `__Cache__`, null data and an empty message. Under the present lines the first reply makes `loadSync` return null, so the sign is removed and `remote` is subscribed again. The second reply does exactly the same, and so does every one after it. Each round sits inside the `flatMap` of the one before, so the chain also keeps growing. The subscriber sees no item, no error and no completion.

With the new lines the first reply goes the same way: the sign is cleared and `remote` is subscribed once more, this time with `canResend` false. The second reply finds no entry either, clears the sign again and ends in a `DataNullException` with the text `special:no usable local cache!!!`. That makes two requests in total and a definite outcome. If the second reply carries real data instead, it leaves the `__Cache__` branch alone and takes the normal path, which is what the resend is for.

I keep the one resend rather than failing on the first miss. A missing entry next to a live sign is an ordinary situation, for example when the disk cache is cleared while the sign survives, and asking again without the sign is the right cure. Dropping it would turn a recoverable case into an error. More than one resend buys little, because the request after the first one is already made without a stored sign and nothing on the client changes between the second and a third.

A `retry` operator on the outside is the obvious alternative, but it does not fit. It would react to every error, including a `ServerException` or a plain null-data response, neither of which is repeated today. It would also need the miss to be signalled as a special exception first. A flag passed down the recursive call limits exactly the one path that repeats and leaves the others alone.

The flag has to live in a parameter and not in a field. A field on the strategy would be shared by every request that goes through the same instance, and it would also need resetting. As a parameter it belongs to one emission of one subscription, so two keys loaded at the same time cannot use up each other's resend. If `remote` emits several items, each `__Cache__` item gets its own single resend, which matches the way the method already handles emissions one by one.

The five-argument method stays as the entry point and passes true to a private overload that does the work. The special cache strategy calls it with those five arguments and chains `onErrorReturn` on the result, so the signature and return type must hold. That same `onErrorReturn` is a good reason to finish with an error: a caller that turns a network failure into a result gets its chance to do so, whereas an endless stream never reaches it.

The disk read moves into a helper, `fillFromDisk`, that answers true or false. At present the missing entry and the exception need the same treatment but spell it out separately, and adding the limit to both would mean keeping two copies of the rule in step. With a boolean, no entry, null data, a failed read and a failed cast all reach one decision. The stack trace is still printed on an exception, and on success the copying is unchanged: the sign only when it is not empty, then the cache flag, then the data.

For the failure I use `DataNullException`, since it already stands for a response without usable data in this method and can carry the response. The text follows the existing rule: the server's message if it has one, otherwise a default. That rule now serves two places, so it goes into `dataNullError`, and the null-data check in the second step uses it with its old default, `special:response data is null!!!`. What that step raises is the same as before.

One case deserves care: a `__Cache__` reply that arrives with some non-null data of its own while the disk has nothing. Letting the second miss simply fall through to the null check would accept such a reply and pass it on to the cache write with the code `__Cache__` still on it. Today that reply triggers a resend and is never accepted, so I return the error directly inside the branch. The stream then fails whether or not the reply has a payload of its own.

The sign is cleared before the choice between resending and failing, so it is gone in both cases. That keeps the present order for the resend, where the removal has to come before the new subscription. It also means that a later, separate load of the same key starts without a stale sign. The class comment and the Javadoc both describe the repeated request, so both need to mention the limit.

A test should count subscriptions to `remote`. With an empty disk and a constant `__Cache__` reply, it should see two subscriptions and then a `DataNullException`, with no item emitted. With `__Cache__` followed by a successful reply with data, it should see two subscriptions and one result. With a usable disk entry, one subscription is enough and the result carries the disk data. A disk read that throws should behave like the empty one, and a server message that is not empty should appear as the exception text.

@@ -5,7 +5,8 @@
  * reject values that are not CacheResponse or that carry null data, and save accepted responses
  * under the key before emitting them. Subclasses combine these streams in their execute methods.
  * loadRemoteWithCache also reads and clears a per-key sign held by CacheClient, and it can
- * subscribe to remote again when the server asks for cached data that is not on disk.
+ * subscribe to remote again, at most once per emission, when the server asks for cached data that
+ * is not on disk.
  */
 package com.tech.bbs.network.cache.stategy;
 
@@ -108,11 +109,19 @@
     /**
      *
      * 取远程链接数据，并根据返回的code分情况处理：<br>
-     * 1、code为__Cache__时读取本地缓存数据填入结果，读取失败则清除md5并重新请求<br>
+     * 1、code为__Cache__时读取本地缓存数据填入结果，读取失败则清除md5并重新请求一次，再次失败则返回DataNullException<br>
      * 2、请求成功时保存md5，无md5且无数据时清除md5<br>
      * 3、数据为null时清除md5并返回DataNullException<br>
      */
     <T> Observable<CacheResult<T>> loadRemoteWithCache(final CacheManager manager, final String key, long expire, Observable<T> remote, final Type type) {
+        return loadRemoteWithCache(manager, key, expire, remote, type, true);
+    }
+
+    /**
+     * 同上，canResend表示本地缓存不可用时是否还允许重新请求<br>
+     */
+    private <T> Observable<CacheResult<T>> loadRemoteWithCache(final CacheManager manager, final String key, final long expire,
+            final Observable<T> remote, final Type type, final boolean canResend) {
         // Each remote emission goes through three steps: adjust the sign and data according to the
         // response code, reject null data, then save and emit a non-cache result.
         return remote.flatMap(new Function<T, ObservableSource<CacheResult<T>>>() {// flatMap转换为新的Observable<CacheResult<T>>
@@ -127,31 +136,18 @@
                         // sign and data are copied into the fresh response, which replaces the
                         // server's empty data.
                         if ("__Cache__".equals(cacheResponse.getCode())) {// 服务器要求使用缓存，则读取本地缓存
-                            try {
-                                // loadSync may throw, and its result is cast to CacheResponse;
-                                // both failures end in the catch below.
-                                CacheResponse ret = (CacheResponse) manager.getDiskCache().loadSync(type, key, expire);
-                                if (ret != null && ret.getData() != null) {
-                                    String md5 = ret.getSign();
-                                    T data = (T) ret.getData();
-                                    if (!TextUtils.isEmpty(md5)) {
-                                        ((CacheResponse) t).setSign(md5);
-                                    }
-                                    cacheResponse.setCacheData(true);// 标记为缓存数据
-                                    cacheResponse.setData(data);// 一并填入数据，代替服务器的data=null
-                                } else {
-                                    // When no usable entry exists, the sign is cleared before the
-                                    // same remote Observable is subscribed again through a new
-                                    // call, so the next request goes out without the stored sign.
-                                    CacheClient.getInstance().removeSign(key);
-                                    return loadRemoteWithCache(manager, key, expire, remote, type);
-                                }
-                            } catch (Exception e) {
-                                // A read or cast failure is handled like a missing entry: the sign
-                                // is cleared and the request is sent again.
-                                e.printStackTrace();
+                            if (!fillFromDisk(manager, type, key, expire, cacheResponse)) {
+                                // The sign is cleared before the same remote Observable is
+                                // subscribed again, so the next request goes out without the
+                                // stored sign.
                                 CacheClient.getInstance().removeSign(key);
-                                return loadRemoteWithCache(manager, key, expire, remote, type);
+                                if (canResend) {
+                                    return loadRemoteWithCache(manager, key, expire, remote, type, false);
+                                }
+                                // The second request was answered with "__Cache__" as well, so
+                                // asking again would not help. The response is rejected here even
+                                // if it has data of its own, so it is never saved.
+                                return dataNullError(t, "special:no usable local cache!!!");
                             }
                         } else if ("__RemoteDataNotChange__".equals(cacheResponse.getCode())) {
                             // 不处理
@@ -172,9 +168,7 @@
                         	// without data. The sign is cleared, and a DataNullException carrying
                         	// the response is raised instead of saving.
                         	CacheClient.getInstance().removeSign(key);
-                        	String msg = cacheResponse.getMessage();
-                        	msg = TextUtils.isEmpty(msg) ? "special:response data is null!!!" : msg;
-                            return Observable.error(new DataNullException(msg, t));// 此类异常不会保存缓存
+                            return dataNullError(t, "special:response data is null!!!");// 此类异常不会保存缓存
                         }
 
                         // 第三步：写入缓存
@@ -197,6 +191,41 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 读取本地缓存，将其md5和数据填入服务器返回的结果<br>
+     *
+     * @return 已填入缓存数据时返回true；没有缓存、缓存数据为null或读取失败时返回false
+     */
+    private boolean fillFromDisk(CacheManager manager, Type type, String key, long expire, CacheResponse cacheResponse) {
+        try {
+            // loadSync may throw, and its result is cast to CacheResponse; both failures end in
+            // the catch below and count as a missing entry.
+            CacheResponse ret = (CacheResponse) manager.getDiskCache().loadSync(type, key, expire);
+            if (ret == null || ret.getData() == null) {
+                return false;
+            }
+            String md5 = ret.getSign();
+            if (!TextUtils.isEmpty(md5)) {
+                cacheResponse.setSign(md5);
+            }
+            cacheResponse.setCacheData(true);// 标记为缓存数据
+            cacheResponse.setData(ret.getData());// 一并填入数据，代替服务器的data=null
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 返回携带响应的DataNullException，服务器没有提示信息时使用defaultMsg<br>
+     */
+    private <T> Observable<CacheResult<T>> dataNullError(T t, String defaultMsg) {
+        String msg = ((CacheResponse) t).getMessage();
+        msg = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+        return Observable.error(new DataNullException(msg, t));
     }
 
     /**
